The shared user and session id can be replaced at any moment, by a sign-in, an account switch or a restored session, yet nothing in the app can learn that it happened. A screen or cache holding data for the previous user has to re-read the store and compare for itself. Please let interested code ask to be told when the user id or the session id stored through the setters takes a different value, and stop being told when it no longer cares. Storing the same value again should stay silent, and existing callers should be unaffected.

The store is a set of static values with plain setters. setSessionId assigns the static field and returns, setUser assigns the shared user and returns, and setUser_id either updates the id on the user already held or builds a new UserBean. None of them leaves any trace that the value is now different, so code that depends on who is signed in can only poll the getters and remember what it saw last time.

That matters because these two values decide whose data the app works with. The network layer sends the session id as a request header, and a class detail screen puts the user id into its request parameters. Anything kept from an earlier response belongs to whichever identity was current then, and the moment it goes stale is exactly the moment one of these setters runs. The setters are therefore the natural place to announce it.

I want a small listener contract nested in the class, with one callback that carries the current user id and session id, plus a way to register and a way to unregister. One callback for both values suits the need better than two, because a listener that drops per-user data reacts the same way to either. The user id is passed as getUser_Id reports it, so a listener gets the same text that callers already put into requests.

The alternative the code hints at is to let each caller that signs somebody in also refresh whatever depends on the identity. That spreads the knowledge over every sign-in path and breaks as soon as a new dependent is added. I also considered covering the other stored values, such as the phone or the name, but a changed phone does not mean a different session, and listeners would have to filter out noise they never asked for.

A callback should mean that something is different, so each setter remembers the value from before the assignment and compares it with the one after. Take a held user with id 42. Today setUser_id("57") changes the id to 57 and nobody hears of it. With the new lines the text "42" is compared with "57", and each listener receives "57" together with the current session id. Calling setUser_id("57") again compares "57" with "57" and stays silent. For the session id, moving from null to "abc" counts as a change, and storing null over null does not, so the comparison has to tolerate null on either side.

Failure order needs care in setUser_id. With a user already held, a non-numeric id makes Integer.parseInt throw before setId runs. The notification comes after the assignment, so that path still throws the same NumberFormatException, keeps the old id and tells nobody. When no user is held, the raw string still goes to the UserBean constructor as before, and the comparison only happens once the new object is in place.

A sign-in probably stores the user and the session id in two separate calls, so a listener can be called twice and on the first call see the new user beside the old session id. I prefer to document that over adding a combined setter, since existing callers would not use one. Callbacks run on the thread that called the setter, which may well be a background thread, so a listener that touches views has to move to the main thread itself. That belongs in the comment too.

The list of listeners should survive a listener unregistering itself from inside its own callback, and registration from another thread. CopyOnWriteArrayList gives both, because iteration works on a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. The store lives as long as the process, so a screen that never unregisters would be kept alive by it; the comment on registration says to remove the listener when done. With nobody registered the loop does nothing, so the application class restoring the session id at startup sees no difference.

There is one gap I accept openly. The web registration screen assigns DataProvider.user directly instead of calling a setter, and code that changes the id on a UserBean it already holds bypasses the store as well. Neither can be noticed from here without breaking source that compiles today, so the comments state that only the setters notify. Moving that screen over to a setter is a sensible follow-up in its own place.

A test should register a listener, store a session id, and check for exactly one callback carrying that value; storing it again should add none. It should do the same for setUser_id with 42 followed by 57, and for setUser with a user of another id. It should also pin down that a non-numeric id with a user held throws without a callback, that registering the same listener twice yields one call per change, and that nothing arrives after removal. Because the state is static, each test has to unregister its listener and reset the values it touched.

@@ -2,12 +2,15 @@
  * Process-wide static store for the session's user, server address and device details, so every
  * caller reads and writes one shared copy through static accessors. The user id goes through
  * setUser_id and getUser_Id, which update the shared UserBean or create one. The IP is looked up
- * from the device each time it is asked for.
+ * from the device each time it is asked for. Code that depends on who is signed in can register a
+ * SessionListener; only the setters notify it, direct writes to the public fields do not.
  */
 package com.calsafen.common.domain;
 
 import com.calsafen.common.application.LeXunApplication;
 import com.calsafen.common.utils.SystemUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供的数据
@@ -24,17 +27,57 @@
     public static String phone;
     public static String name;
     public static String IMEI;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored user id or session id takes a different value. Called on the thread
+     * that ran the setter. The two values are stored by separate calls, so a sign-in may lead to
+     * two callbacks, the first with one value still old.
+     */
+    public interface SessionListener {
+        /**
+         * @param userId    the current id, as getUser_Id returns it
+         * @param sessionId the current session id, may be null
+         */
+        void onSessionChanged(String userId, String sessionId);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is removed,
+     * so a screen must remove its listener when it is done.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(getUser_Id(), sessionId);
+        }
+    }
+
     /**
      * Parses the id into the existing user if one is held; otherwise builds a new UserBean from
      * the raw string. In the first branch, a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, and no listener is called.
      */
     public static void setUser_id(String id){
+        String previousId = getUser_Id();
         if (user!=null){
             user.setId(Integer.parseInt(id));
         }else {
             user = new UserBean(id);
         }
+        notifyIfChanged(previousId, getUser_Id());
     }
 
     public static String getUser_Id(){
@@ -59,7 +102,9 @@
     }
 
     public void setUser(UserBean user) {
+        String previousId = getUser_Id();
         DataProvider.user = user;
+        notifyIfChanged(previousId, getUser_Id());
     }
 
     public static String getSchoolId() {
@@ -75,7 +120,9 @@
     }
 
     public static void setSessionId(String sessionId) {
+        String previousSessionId = DataProvider.sessionId;
         DataProvider.sessionId = sessionId;
+        notifyIfChanged(previousSessionId, sessionId);
     }
 
     public static String getPsd() {
